The scripted host can only drive the app and print each screen. A script cannot say what the screen ought to show, so a run is judged only by someone reading the whole printout. Scripts should be able to state what the window must show, or must not show, at a given point, as plain text or a regular expression. A failed check should be marked where it happens, and the script should keep playing so the rest of the output stays available. The run should then fail at the end, listing each failed check with its script line number.

Today `run` reads the script file, skips blank and `#` lines, and for every other line prints `== line` followed by whatever `step` returns. `step` performs one user action through `UiDriver` and returns `ui.describe()`, plus a screenshot note for `shot`. The only way a run fails is a `RuntimeException` from an action, such as an unknown command or a target that cannot be found. The catch block prints `failed:` and the screen, then rethrows. Nothing in the script language expresses an expectation about the screen. A script that taps through a flow and ends on the wrong page still passes, because each tap worked. The class Javadoc even says the host is "Not a test", since there is nothing to assert.

I want a script command, `expect`, in three forms. `expect "Strength 18"` or `expect Inventory` asks that the description contain the text. `expect not "Error"` asks that it not. `expect /^Level \d+$/` asks that a regular expression be found in it. The screen description is what the script author already reads in the output, so checking against `ui.describe()` means the author writes exactly what they saw. Quoted text goes through `UiDriver.unquote`, as `type`, `spin` and `menu` already do. An unquoted word is probably returned unchanged, as it is for those commands. I compile the pattern with `Pattern.MULTILINE`, so `^` and `$` anchor on single lines of the description rather than on the whole multi-line text.

The main design question is what a failed check does. The obvious choice is to throw from `step`, which the existing catch would print and rethrow. That stops the script at the first mismatch, and everything after it, including later screens and screenshots, never reaches the output. For a harness whose main product is the printout, that wastes the run. So a failed expectation does not throw. `step` adds a message to a `failures` list that `run` owns, and it appends an `expectation failed: ...` line under that step's screen description. After the loop, if the list is not empty, `run` prints an `== expectations` section with every failure and throws an `AssertionError` that counts and lists them. Maven then reports the run as failed, which is the point.

Failure messages need to say where in the script they come from. So the loop changes from a for-each over `lines` to an index loop, and `step` receives `i + 1`. That number counts physical lines in the file, including blanks and comments, so it matches what an editor shows. A message looks like `line 7: expect not "Error": found "Error"`. It carries the number, the script line, and whether the text was missing or unexpectedly present. `step` is private, so adding the line number and the failures list to its parameters breaks nothing outside the class.

Syntax errors in an expectation should still stop the run, just like an unknown command. A bare `expect` has nothing to look for. Checking an empty string would always pass, so in that case the helper throws `IllegalArgumentException`. A malformed regular expression makes `Pattern.compile` throw `PatternSyntaxException`, which is a `RuntimeException`. Both reach the existing catch in `run` and are printed as `failed:` with the screen, then rethrown. That matches how every other malformed script line behaves. A check that is well formed but does not hold is a different kind of event and goes to the list.

Some examples. Say the screen description contains the line `Level 3`. Today `expect Level` gives `failed: java.lang.IllegalArgumentException: unknown command: expect` and the run stops. With the new lines, `expect Level` finds the text, prints the screen with no extra note, and the run goes on. `expect /^Level [4-9]$/` does not find the line, so the output shows the screen followed by `expectation failed: did not find /^Level [4-9]$/`. The script keeps playing, and at the end the `AssertionError` reads `1 expectation(s) failed:` followed by `line N: expect /^Level [4-9]$/: did not find /^Level [4-9]$/`.

The helper decides whether to negate by looking for a leading `not ` on the rest of the line. A text that really starts with "not " can still be checked by quoting it: `expect "not ready"` starts with a quote, so it is not taken as negation. A pattern is recognised only when the text has more than one character and both starts and ends with `/`. A lone `/` is therefore treated as plain text rather than an empty pattern. The helper returns null when the expectation holds and a short reason when it does not. The caller in `step` stays small that way, and the logic can be used without a `UiDriver`.

`step` keeps returning `ui.describe() + shot`, and the new verdict text is appended after it. For every existing command the verdict is empty, so their output does not change. For `expect` the description is taken once for the check and again for the return value. `describe` probably only reads the view tree, so both calls see the same screen, but I would want to confirm that it has no side effects. A run with no `expect` lines leaves the list empty and never throws at the end, so existing scripts behave as before.

The class Javadoc currently says the host is not a test. That is no longer quite true, so I mend it. It will name the three forms of `expect`, say that the script plays on past a failed check, and say that the run fails at the end with all of them listed. The README that the Javadoc points to should probably describe the command as well, but that lies outside this class. The only new import is `java.util.ArrayList` for the failures list.

A check of the host itself should pin down a few things. A script whose expectations all hold must finish without error. A script with one false `expect` must still print every later step and then fail with that line's number. `expect not` must fail when the text is present. A bare `expect` must stop the run immediately, like an unknown command.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +19,10 @@
 
 /**
  * Starts the app as the launcher does, on a phone-sized screen, and plays the script of user actions
- * named by -Dapp.script (see the README), printing what the top window shows after each step. Not a
- * test: run it with mvn -B test -Dtest=AppHost -Dapp.script=FILE.
+ * named by -Dapp.script (see the README), printing what the top window shows after each step. A line
+ * "expect TEXT", "expect not TEXT" or "expect /REGEX/" checks what the window shows at that point; the
+ * script plays on past a failed check, and the run fails at the end listing every one. Not a test
+ * otherwise: run it with mvn -B test -Dtest=AppHost -Dapp.script=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +36,31 @@
         UiDriver ui = new UiDriver(AppTestSupport.startApp());
         ui.settle();
         System.out.print("== start\n" + ui.describe());
-        for (String line : lines) {
-            line = line.trim();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             try {
-                System.out.print("== " + line + "\n" + step(ui, line));
+                System.out.print("== " + line + "\n" + step(ui, line, i + 1, failures));
             } catch (RuntimeException e) {
                 System.out.print("== " + line + "\nfailed: " + e + "\n" + ui.describe());
                 throw e;
             }
         }
+        if (!failures.isEmpty()) {
+            System.out.print("== expectations\n" + String.join("\n", failures) + "\n");
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static String step(UiDriver ui, String line) throws Exception {
+    private static String step(UiDriver ui, String line, int number, List<String> failures) throws Exception {
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         String[] target = splitTarget(rest);
         String shot = "";
+        String verdict = "";
         switch (words[0]) {
             case "tap": ui.tap(rest); break;
             case "longtap": ui.longTap(rest); break;
@@ -69,9 +78,39 @@
             case "gm": ui.gm(fields(rest)); break;
             case "shot": shot = "screenshot: " + ui.shot(new File("target/shots", rest)) + "\n"; break;
             case "restart": ui.activity = AppTestSupport.restartApp(); ui.settle(); break;
+            case "expect":
+                String miss = expectation(ui.describe(), rest);
+                if (miss != null) {
+                    failures.add("line " + number + ": " + line + ": " + miss);
+                    verdict = "expectation failed: " + miss + "\n";
+                }
+                break;
             default: throw new IllegalArgumentException("unknown command: " + words[0]);
         }
-        return ui.describe() + shot;
+        return ui.describe() + shot + verdict;
+    }
+
+    /**
+     * Why the screen does not meet "TEXT", "not TEXT" or "/REGEX/" (TEXT may be in double quotes), or
+     * null if it does.
+     */
+    private static String expectation(String screen, String rest) {
+        boolean negate = rest.startsWith("not ");
+        String wanted = negate ? rest.substring("not ".length()).trim() : rest;
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text or a /pattern/");
+        }
+        boolean found;
+        if (wanted.length() > 1 && wanted.startsWith("/") && wanted.endsWith("/")) {
+            String regex = wanted.substring(1, wanted.length() - 1);
+            found = Pattern.compile(regex, Pattern.MULTILINE).matcher(screen).find();
+        } else {
+            found = screen.contains(UiDriver.unquote(wanted));
+        }
+        if (found == negate) {
+            return (negate ? "found " : "did not find ") + wanted;
+        }
+        return null;
     }
 
     /** The target (a word, or a text in double quotes, either with "#N" after it) and what follows it. */
